On the deck result list, the button that puts a removed card back only knows about the last card tapped. Remove two different cards and only the second can be recovered. If the removed card still has a copy in the list, the button never runs out, and each press adds another copy, even past the number the deck started with.

Users should be able to take back every removal made here, newest first, one copy per press and never more than they removed. The button should show how many copies remain to be restored, and disappear at zero. Adding a card elsewhere should still withdraw the offer.

The reuse button is driven by one field, selectedCard. A tap on a row lowers that card's count, saves it, posts it and then stores the card in selectedCard. The button is visible while that field is not null. So the screen remembers exactly one card, however many taps came before, and it remembers which card it was but not how many copies were taken away.

The first consequence is lost removals. Take card A and card B with one copy each. Tapping A and then B leaves selectedCard pointing at B. Pressing the button finds B at zero, saves it again, raises it to 1 and posts it. The listener does not find B in the list, so it appends a clone and sets selectedCard to null. The button disappears and A can no longer be recovered from this screen, although it was removed by the same kind of tap one moment earlier.

The second consequence is worse, because it goes the other way. Take a card with 2 copies and tap it once: the count is 1 and the card stays in the list. Pressing the button sets it to 2 and posts it. The listener finds the very same object in cards, so the posted count and the listed count are both 2, the test for an increase is false, and selectedCard survives. The next press gives 3, the one after that 4. A button meant to undo one removal turns into an unlimited add.

Both come from the same gap: there is no record of the removals themselves. I want one entry per removed copy, newest last, so that a press consumes exactly one entry. Clearing selectedCard after each press would cure the overshoot, but it would leave A unreachable in the first example. A counter beside selectedCard would handle several copies of one card but not two different cards. A list of removals covers both with one mechanism, and an ArrayList is already what this class uses for its cards.

With removedCards, the first example runs like this. Tapping A and then B leaves two entries and the label ends in (2). The first press brings B back with one copy and the label ends in (1). The second brings A back and the button hides. In the second example the tap leaves one entry, the press raises the card from 1 to 2, the list of removals is empty, and the button hides at 2 instead of offering a third copy.

The listener needs care, because it withdraws the offer whenever a posted count is larger than the listed one. Today a card restored from zero takes exactly that path: it is unlisted, so the listener adds a clone and drops the target. With a history, that would wipe all the remaining entries on the first restored card. I avoid this by putting the restored card into cards, with its new count, before posting it. The listener then finds the same object with an equal count and has no reason to clear anything.

That gives the listener a simple rule: every change made by this fragment is already in the list when its post arrives, so a larger count must come from elsewhere. I considered a flag that marks our own posts, but it would depend on whether the bus delivers at once or later, which I would rather not rely on. Comparing counts works in both cases.

When an increase does come from elsewhere, I clear the whole history and not only the entries of that card. This matches what happens now, where any such increase sets selectedCard to null whichever card it concerns. It is also the cautious choice: the user has probably filled the freed place with another card, and replaying old removals on top of that could make the deck too large.

The restoring code cannot trust the remembered object alone. The removal entries may refer to a card that has since been dropped from the list or, if the view is rebuilt and the cards are loaded again, replaced by another object with the same id. So I look the card up by id in cards and raise the listed one if it exists. The listener already does such a lookup and takes the last match when ids repeat; sharing one helper keeps that rule in a single place.

If the card is not listed, it has no copies, whatever its stale count says. The listener drops a row on a posted zero without setting the listed object's count, so a remembered card may still claim one copy. Today that skips saveCard, because the count is not 0, and the press jumps to 2. I set the count to 0, save the row, add the card and then raise it to 1. Saving at zero and letting the activity write the posted count is the order the present code follows, so I keep it. Whether the row is really gone when the zero came from elsewhere still has to be checked against the database class, though it probably is.

Inside the listener the branches become flatter. An unlisted card counts as zero copies, so a single comparison covers both the known and the unknown card. The results for the list stay as they are: an unlisted card with copies is appended, a listed one posted at zero is removed, and any other listed one takes the posted count. Decreases from elsewhere leave the history alone, as they leave selectedCard alone now.

The remaining count goes on the button, since with several removals pending the user needs to know how far a press can go back. I take the label from the layout once per view and append the number each time, so the number is never added to an already numbered text and no new string resource is needed. The label gets a few characters wider, so the layout deserves a look on a narrow screen.

The restoring method refreshes the button, the title and the list itself before it posts. The listener repeats this when the post arrives, which is harmless, and it means that the list never holds a new card the adapter has not been told about, even if delivery is delayed. StoneSelectCardForDeckActivity creates the fragment with the plain constructor and holds it in a field, and nothing about that changes.

A test should pin the two examples above, and also a card with 2 copies tapped down to zero and restored twice: it must end at 2 copies, in one row, with the button hidden. A further case should remove two cards, post an increase for a third from outside, and expect the button to go away. Last, a post of zero from outside for a card that was tapped from 2 to 1 should be followed by a press that gives 1, not 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the cards of a temporary deck sorted by mana, lets the user remove one copy per tap,
- * re-add the last removed card, and then commit the deck. initData loads the rows from
- * card_tmp_table and registers a broadcast receiver. registerCardListener applies every posted
- * HearthStoneBean to the list, so changes made here or in the picking grid stay in step. The title
- * shows the total copies, and the reuse button is visible only while selectedCard is set. Both the
+ * re-add the removed copies one by one, newest first, and then commit the deck. initData loads the
+ * rows from card_tmp_table and registers a broadcast receiver. registerCardListener applies every
+ * posted HearthStoneBean to the list, so changes made here or in the picking grid stay in step. The
+ * title shows the total copies. The reuse button shows how many removed copies can still be
+ * re-added and is visible only while removedCards has entries. Both the
  * next title and cancel() commit cards and deck, open HsDeckActivity for the deck and finish the
  * host activity.
  */
@@ -57,10 +58,15 @@
     public TextView reuseButton;
     private int userId;
     /**
-     * Last card reduced by a tap, used by the reuse button; cleared by the listener when a count
-     * increase arrives from elsewhere.
+     * Label of the reuse button as given by the layout, without the number of removed copies.
      */
-    private CardBean selectedCard;
+    private CharSequence reuseLabel;
+    /**
+     * Cards reduced by a tap, one entry per removed copy and the newest last, so a card tapped
+     * twice is listed twice. The reuse button takes entries from the end; the listener clears the
+     * list when a count increase arrives from elsewhere.
+     */
+    private final ArrayList<CardBean> removedCards = new ArrayList<>();
     /**
      * Starts as the database count of master-tagged cards and is later recomputed as the sum of
      * copies.
@@ -72,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.select_card_result_layout, null);
         // initData must run first because the adapter needs isNight and the loaded cards;
-        // selectedCard is still null, so the reuse button starts hidden.
+        // removedCards is empty when the view is first built, so the reuse button starts hidden.
         initData();
         initViews();
         refreshReuseButton();
@@ -131,6 +137,7 @@
         adapter.setCards(cards);
 
         reuseButton = (TextView) rootView.findViewById(R.id.reuse_one);
+        reuseLabel = reuseButton.getText();
 
         adapter.setOnItemClickListener(new SelectResultAdapter.OnItemClickListener() {
             @Override
@@ -154,7 +161,8 @@
                 // This fragment's own listener gets this post too; a card removed at zero is no
                 // longer in the list, so it is not re-added.
                 EventBus.getInstance().post(card);
-                selectedCard = card;
+                // One entry per tap, so each removed copy can be re-added exactly once.
+                removedCards.add(card);
                 refreshReuseButton();
             }
         });
@@ -169,26 +177,53 @@
         reuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedCard is still the object in cards unless its count reached zero. In that
-                // case the listener re-adds a clone and clears selectedCard. A card whose row was
-                // deleted at zero is saved again; the activity writes the new count.
-                if (selectedCard.getDeckSize() == 0) {
-                    database.saveCard(selectedCard, "card_tmp_table", deckId, "hearthstone");
-                }
-                // A card still in the list is the same object the listener finds, so equal counts
-                // keep the button visible.
-                selectedCard.setDeckSize(selectedCard.getDeckSize() + 1);
-                EventBus.getInstance().post(selectedCard);
+                readdLastRemovedCard();
             }
         });
     }
 
     private void refreshReuseButton() {
-        if (selectedCard != null) {
+        if (removedCards.isEmpty()) {
+            reuseButton.setVisibility(View.INVISIBLE);
+        } else {
+            reuseButton.setText(reuseLabel + " (" + removedCards.size() + ")");
             reuseButton.setVisibility(View.VISIBLE);
-        } else {
-            reuseButton.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    private void readdLastRemovedCard() {
+        if (removedCards.isEmpty()) {
+            return;
+        }
+        CardBean removed = removedCards.remove(removedCards.size() - 1);
+        // The listed object holds the current count; the remembered one may be out of date.
+        CardBean card = findCard(removed.getId());
+        if (card == null) {
+            // An unlisted card has no copies and its row was deleted, so it is saved again; the
+            // activity writes the new count.
+            card = removed;
+            card.setDeckSize(0);
+            database.saveCard(card, "card_tmp_table", deckId, "hearthstone");
+            cards.add(card);
+        }
+        card.setDeckSize(card.getDeckSize() + 1);
+        refreshReuseButton();
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+        // The list already holds the new count, so this fragment's own listener sees equal counts
+        // and keeps the remaining entries of removedCards.
+        EventBus.getInstance().post(card);
+    }
+
+    private CardBean findCard(int id) {
+        CardBean found = null;
+        // No break, so if ids repeat, the last match is used.
+        for (CardBean card : cards) {
+            if (card.getId() == id) {
+                found = card;
+            }
+        }
+        return found;
     }
 
     private void openDeckAndFinish() {
@@ -219,32 +254,26 @@
                 if (o instanceof HearthStoneBean) {
                     try {
                         CardBean bean = ((CardBean) o).clone();
-                        int id = bean.getId();
-                        CardBean tmpBean = null;
-                        // No break, so if ids repeat, the last match is used.
-                        for (CardBean card : cards) {
-                            if (card.getId() == id) {
-                                tmpBean = card;
-                            }
+                        CardBean tmpBean = findCard(bean.getId());
+                        // A card that is not listed counts as zero copies.
+                        int listedSize = tmpBean != null ? tmpBean.getDeckSize() : 0;
+                        // Changes made here are in the list before they are posted, so an
+                        // increase, e.g. 1 copy listed and 2 posted, comes from elsewhere and
+                        // the removed copies are no longer offered.
+                        if (bean.getDeckSize() > listedSize) {
+                            removedCards.clear();
                         }
-                        if (tmpBean != null) {
-                            // An increase means the card was added here or in the grid, e.g. 1
-                            // copy listed and 2 posted, so the reuse target is cleared.
-                            if (bean.getDeckSize() > tmpBean.getDeckSize()) {
-                                selectedCard = null;
-                            }
-                            if (bean.getDeckSize() == 0) {
-                                // A count of zero removes the row, and an unknown card with a
-                                // positive count is appended and then sorted by refreshTitle.
-                                cards.remove(tmpBean);
-                            } else {
-                                tmpBean.setDeckSize(bean.getDeckSize());
-                            }
-                        } else {
+                        if (tmpBean == null) {
+                            // An unknown card with a positive count is appended and then sorted
+                            // by refreshTitle.
                             if (bean.getDeckSize() > 0) {
                                 cards.add(bean);
-                                selectedCard = null;
                             }
+                        } else if (bean.getDeckSize() == 0) {
+                            // A count of zero removes the row.
+                            cards.remove(tmpBean);
+                        } else {
+                            tmpBean.setDeckSize(bean.getDeckSize());
                         }
                         refreshReuseButton();
                         refreshTitle();
